The ready-made button contents for retry, confirm, change PIN, change email and send code show only a text label. While such an action is running, a screen has nothing from this set to put in the button, so it either keeps a label that looks idle or builds its own busy content. Please offer a busy counterpart for each of these five, with a small progress spinner in front of the same label. The spinner must stay visible on a filled button and must not make the button taller at default text size. The existing contents stay as they are.

The five button contents concerned are retryButtonContent, confirmButtonContent, changePinButtonContent, changeEmailButtonContent and sendCodeButtonContent. Each is a lambda with a RowScope receiver, and each emits exactly one Text with a string resource. That is right for a button at rest, but it gives a screen no way to say that the tap was accepted and the work is still going on.

These labels name actions that probably end in a request to a server: loading again after a failure, confirming, changing a PIN or an email address, sending a code. A user who sees an unchanged "send code" label may well tap it again. A screen can disable the button, but a disabled button alone does not tell the user that something is in progress.

The obvious home for the busy versions is next to the resting ones, as further properties of the same kind. A screen then chooses between two RowScope lambdas depending on its own loading flag, and both choices are stable references. Adding a Boolean to the present properties would not work in the same way, because they are typed as @Composable RowScope.() -> Unit. Turning them into functions that take a flag would break every place that passes them as values today.

All five busy contents differ only in the string resource, so I want the spinner set up in a single private composable, InProgressLabel, which takes the resource id. It has a RowScope receiver because it emits two siblings and relies on the button's row to place them side by side. With that receiver, nobody can call it from a slot that has no row, where the spinner and the text could overlap.

The spinner's defaults do not suit a button. In Material 3 the default size of CircularProgressIndicator is 40 dp, while a text button content is about 20 dp high. With the usual 8 dp of padding above and below, the default spinner would push a 40 dp button to 56 dp, and the layout would jump when loading starts. ButtonDefaults.IconSize, which is 18 dp, is the library's own measure for an icon in a button, and it fits inside the height that the label already needs. The height therefore stays the same at default text size.

Colour matters even more. The default indicator colour is the theme's primary colour, and a filled Button uses that same primary colour for its container, so the spinner would be invisible there. LocalContentColor.current is the colour the button provides for its content. It contrasts with the container in filled, outlined and text buttons alike, and it also turns into the disabled content colour when a screen disables the button during the request. The default stroke would look heavy on an 18 dp circle, so I set it to 2 dp.

For the gap I use end padding of ButtonDefaults.IconSpacing, which is 8 dp, on the spinner. The order of the modifiers matters: padding comes first and size second, so the indicator itself keeps 18 dp and the gap is added outside it. The other order would squeeze the indicator to 10 dp in width. End padding follows the layout direction, so in a right-to-left layout the gap still falls between spinner and label.

Take a filled button that receives retryButtonContent. It shows one Text with the string from R.string.loadFailedDescription_Retry, and it does so whether or not a load is running. With retryInProgressButtonContent, the same button shows an 18 dp spinner, an 8 dp gap and the same string, so its content is 26 dp wider while its height is unchanged. Likewise, sendCodeInProgressButtonContent shows the R.string.SendCode text after the spinner, where sendCodeButtonContent shows that text alone.

The extra 26 dp is the one visible side effect of switching from one content to the other. In a button that fills its parent's width it goes unnoticed. A button that wraps its content will grow for the duration of the work. I accept that, because reserving the space in the resting content would shift the label in every button that uses it today.

Some lambdas here exist twice with the same text: the comments on the neighbouring ones say that one has the same text as confirmButtonContent and another the same as changeEmailButtonContent. I do not add a second busy lambda for those. A screen that uses the duplicate can pass the single busy version, since the label is the same, and I say so in the comments. cancelButtonContent also gets no busy counterpart, because cancelling should stay a plain way out and not a step to wait for.

Keeping the label matters for accessibility as well. CircularProgressIndicator already reports an indeterminate progress state to accessibility services, and the Text beside it still gives the button its name. I therefore need no new string resource and no content description. The new contents only draw, so the screen itself remains responsible for disabling the button and for returning to the resting content when the work ends or fails.

A Compose UI test should place each busy content in a Button and check that the expected label is present and that the unmerged tree holds one node with indeterminate progress. It should also compare the height of a button with the resting content and with the busy content at default font scale, and expect them to be equal. A screenshot of a filled button, enabled and disabled, would pin down the spinner's colour, which the semantics tree does not reveal. Finally, a check that the five resting contents contain no progress node would guard the existing screens.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.d
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mail
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import notice.NoticeItem
 
 /**
@@ -50,6 +55,38 @@
         }
 
         /**
+         * Busy counterpart of retryButtonContent: the same label with a spinner in front of it, for
+         * use while the retried load is running.
+         */
+        val retryInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            InProgressLabel(R.string.loadFailedDescription_Retry)
+        }
+
+        /**
+         * Emits a small spinner followed by the text of the given string resource. It relies on the
+         * button's own row to place the two side by side, hence the RowScope receiver.
+         *
+         * The spinner has the size of a button icon, so at the default font scale it fits within
+         * the height of the label and the button does not grow taller.
+         */
+        @Composable
+        private fun RowScope.InProgressLabel(textId: Int) {
+            CircularProgressIndicator(
+                // Padding goes first, so the gap lies outside the spinner's own size.
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                // The default is the theme's primary colour, which is also the container colour of
+                // a filled button; the content colour stays visible on every kind of button.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text(
+                stringResource(textId)
+            )
+        }
+
+        /**
          * Emits no UI, so used as a lazy-list item it adds an entry with no visible content; the
          * two properties below behave the same way.
          */
@@ -120,6 +157,14 @@
             )
         }
 
+        /**
+         * Busy counterpart of confirmButtonContent, for use while the confirmed action is running.
+         * It serves secondConfirmButtonContent as well, since the label is the same.
+         */
+        val confirmInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            InProgressLabel(R.string.buttonText_Confirm)
+        }
+
         val cancelButtonContent: @Composable RowScope.() -> Unit = {
             Text(
                 stringResource(R.string.buttonText_Cancel)
@@ -170,6 +215,13 @@
 
         val changePinButtonContent: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.ChangePinTip))
+        }
+
+        /**
+         * Busy counterpart of changePinButtonContent, for use while the PIN change is running.
+         */
+        val changePinInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            InProgressLabel(R.string.ChangePinTip)
         }
 
         /**
@@ -215,6 +267,14 @@
         }
 
         /**
+         * Busy counterpart of changeEmailButtonContent, for use while the email change is running.
+         * It serves secondChangeEmailButtonContent as well, since the label is the same.
+         */
+        val changeEmailInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            InProgressLabel(R.string.ChangeEmail)
+        }
+
+        /**
          * Identical text to changeEmailButtonContent, kept as its own instance.
          */
         val secondChangeEmailButtonContent: @Composable RowScope.() -> Unit = {
@@ -227,6 +287,13 @@
             Text(
                 stringResource(R.string.SendCode)
             )
+        }
+
+        /**
+         * Busy counterpart of sendCodeButtonContent, for use while the code is being sent.
+         */
+        val sendCodeInProgressButtonContent: @Composable RowScope.() -> Unit = {
+            InProgressLabel(R.string.SendCode)
         }
 
         /**
